When a refresh of the Top 40 list fails, the background task calls Main.errorHandlerServer.handleMessage directly on the worker thread. That handler probably touches the UI, which is only safe on the main thread. Relabelling is fragile too: all 25 button updates share one try, so one bad button leaves every later button with its old label.

A failed refresh should be reported on the UI thread after the background work ends. A successful refresh should relabel every button it can, even if one fails. The station data and the uses of the fields stay the same.

The background pass of Top40Operation ends with a copy step guarded by one try. It clears errorHandlerServerIsFired, throws a JSONException when contents25_json_data is null, and otherwise writes the 125 static fields. The catch for that try does three things in a row. It prints the stack trace, calls Main.errorHandlerServer.handleMessage(null), and sets errorHandlerServerIsFired to true. All of that runs inside doInBackground, so it runs on an AsyncTask worker thread.

Calling handleMessage directly is not the same as sending the handler a message. No Looper is involved, so the handler's code runs on whichever thread makes the call, and here that is the worker. The name and the comment ("reminder that the server is down") suggest the handler probably shows something to the user, such as a toast or a dialog, and that is only safe on the main thread. If it does touch a view or create a toast there, it probably throws. That exception would escape from inside the catch block, so the flag is never set, doInBackground ends with an exception, and AsyncTask most likely brings the app down instead of keeping the old labels. I have not checked what the handler's body does, but nothing about the call makes it thread-safe.

The second weakness is in onPostExecute. When the flag is false, it sets all 25 button labels inside one try. The old comment says so itself: an exception on, say, the 12th button leaves buttons 12 through 25 unchanged and is only printed. The 125 fields were written in full by that point, so there is no reason to drop half of the labels because one button failed, for instance because it is null.

Both problems have the same fix: onPostExecute becomes the only place where a refresh touches the UI. It already runs on the UI thread after doInBackground has returned, and it already reads the flag to choose between the two outcomes. So doInBackground only records failure, and onPostExecute acts on it. When the flag is true, it calls Main.errorHandlerServer.handleMessage(null) and returns without touching any button. When it is false, it relabels the buttons one at a time.

I keep errorHandlerServerIsFired as the channel between the two methods instead of changing the task's result type to carry success or failure. The flag is a static, package-visible field, so other code may read it, and the header comment describes it as the way the two methods talk. The caller only does new Top40Server.Top40Operation().execute(), so a different result type would compile. Still, it would add a second source of truth for the same fact, and the flag would have to be kept anyway. The task keeps returning null.

An alternative would be to post to the handler from the worker with sendEmptyMessage or a Runnable instead of calling handleMessage. That would need me to assume which Looper the handler is bound to, and it would change the message the handler receives from null to a real Message. Calling handleMessage(null) from onPostExecute keeps the argument exactly as it is today and only moves the thread.

In the catch block, the handleMessage call and its comment go away. What remains is the stack trace and setting the flag, with a comment saying that the reminder is now raised by onPostExecute. The old comment claimed the flag was set after that call so that it would already be true when onPostExecute checks it. That stays true: onPostExecute runs only after doInBackground returns, so the flag set in the catch is visible to it.

For the success path, I build two parallel arrays: the 25 Top40Activity buttons in slot order, and the 25 name fields in the same order. A loop then calls setText on each pair inside its own try. The buttons are probably Button instances, which extend TextView, and setText on a String is the only call made on them, so a TextView array holds them without casts. That needs an import of android.widget.TextView. Building the arrays only reads static fields and cannot throw. Any failure, such as a null button, happens on that button's own setText and is caught there. Every button still gets the name from the same field it used before, and the labels are set in the same order, 1 to 25.

The empty postDelayed runnable with a 300 ms delay does nothing, but it was part of the success path. I keep it after the loop so that path still posts it. Since the failure branch returns early, it is still skipped on failure, as before.

Edge cases. A run with fewer than 25 entries, a failed connection, a null body and bad JSON all leave contents25_json_data null and end in the catch, so all of them now produce a UI-thread call to the handler instead of a worker-thread one. An exception in the copy block after the 25th-entry check also sets the flag. The static fields may then be partly overwritten, as they are today, and onPostExecute treats that run as a failure. If the task is cancelled, onPostExecute does not run, so the reminder would not appear. Nothing in the shown code cancels the task. The order changes slightly: the flag is now true before the handler runs, where before it was still false during the call. If the handler reads errorHandlerServerIsFired itself, it now sees true. That is the more accurate value, but it is worth checking.

Take a reply whose "result" array has 24 entries. Today contents1 to contents24 are filled, getJSONObject(24) throws, contents25_json_data stays null, and the copy step throws. The catch then calls handleMessage(null) on the worker, which probably fails if it touches the UI, and otherwise sets the flag. onPostExecute then skips all buttons. With the new code, the catch only sets the flag to true. onPostExecute calls handleMessage(null) on the UI thread, returns, and all 25 buttons keep their old labels.

Take a second reply with 25 full entries, where Top40Activity.button12top40 is null. Today buttons 1 through 11 get their new names, the NPE on the 12th is printed, and buttons 12 through 25 keep their old labels even though button13top40_name to button25top40_name hold new values. With the new code, buttons 1 through 11 and 13 through 25 get their new names, and only the 12th is skipped with a printed trace.

The comments need matching updates. The header says the background task calls Main.errorHandlerServer and that onPostExecute reads the flag only to decide whether to relabel. The flag's doc says onPostExecute merely skips updates while it is true. Both become false and need rewording, and the comment inside onPostExecute about the shared try is replaced by one that describes the per-button try. The doInBackground doc only says the server-error path runs, which is still true.

A test should pin down three things. First, when fewer than 25 entries come back, handleMessage(null) is invoked exactly once, from the main thread, no button label changes, and the flag is true. Second, with 25 entries and one null button, every other button shows its slot's name field. Third, after a failed run followed by a successful one, the flag is false again and all 25 labels are updated, which shows that the reset in doInBackground still works with the new onPostExecute.

@@ -3,9 +3,10 @@
  * entries' ID, genera, name, url and description as static strings, and shows their names on the
  * buttons held by Top40Activity. Top40Operation.doInBackground posts to the endpoint, reads the
  * reply into a string, parses its "result" array, and copies the entries into the static fields
- * only when a 25th entry is present. Otherwise it calls Main.errorHandlerServer and sets
- * errorHandlerServerIsFired. onPostExecute runs after doInBackground and reads that flag to decide
- * whether to relabel the buttons. The flag and the fields are the only channel between the two
+ * only when a 25th entry is present. Otherwise it sets errorHandlerServerIsFired. onPostExecute
+ * runs on the UI thread after doInBackground and reads that flag to decide whether to report the
+ * server error through Main.errorHandlerServer or to relabel the buttons, each button on its own.
+ * The flag and the fields are the only channel between the two
  * methods, since the task always returns null.
  */
 package com.VelvoNo.streamingradioplayerfree;
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,8 +40,8 @@
 
 	/**
 	 * Written by the background task on every run that reaches the copy step, cleared first and
-	 * then set true only on failure, so it reflects the most recent run. onPostExecute skips every
-	 * button update while it is true.
+	 * then set true only on failure, so it reflects the most recent run. While it is true,
+	 * onPostExecute skips every button update and reports the failure to Main.errorHandlerServer.
 	 */
 	static boolean errorHandlerServerIsFired;
 
@@ -379,9 +381,8 @@
 				// copy block.
 				e.printStackTrace();
 
-				// reminder that the server is down.
-				Main.errorHandlerServer.handleMessage(null);
-				// Set after that call, so the flag is already true when onPostExecute checks it,
+				// Only marks the run as failed. The reminder that the server is down is raised by
+				// onPostExecute on the UI thread, and the flag is already true when it checks it,
 				// since onPostExecute only runs after doInBackground has returned.
 				errorHandlerServerIsFired = true;
 
@@ -399,47 +400,48 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// On failure all 25 updates are skipped, so the buttons keep whatever labels they had
-			// before.
-			if (!errorHandlerServerIsFired) {
+			// before, and the reminder that the server is down is raised here, on the UI thread.
+			if (errorHandlerServerIsFired) {
+				Main.errorHandlerServer.handleMessage(null);
+				return;
+			}
+
+			// Pairs each button with the name field of its slot, in slot order.
+			TextView[] buttons = {
+					Top40Activity.button1top40, Top40Activity.button2top40, Top40Activity.button3top40,
+					Top40Activity.button4top40, Top40Activity.button5top40, Top40Activity.button6top40,
+					Top40Activity.button7top40, Top40Activity.button8top40, Top40Activity.button9top40,
+					Top40Activity.button10top40, Top40Activity.button11top40, Top40Activity.button12top40,
+					Top40Activity.button13top40, Top40Activity.button14top40, Top40Activity.button15top40,
+					Top40Activity.button16top40, Top40Activity.button17top40, Top40Activity.button18top40,
+					Top40Activity.button19top40, Top40Activity.button20top40, Top40Activity.button21top40,
+					Top40Activity.button22top40, Top40Activity.button23top40, Top40Activity.button24top40,
+					Top40Activity.button25top40
+			};
+			String[] names = {
+					button1top40_name, button2top40_name, button3top40_name, button4top40_name, button5top40_name,
+					button6top40_name, button7top40_name, button8top40_name, button9top40_name, button10top40_name,
+					button11top40_name, button12top40_name, button13top40_name, button14top40_name, button15top40_name,
+					button16top40_name, button17top40_name, button18top40_name, button19top40_name, button20top40_name,
+					button21top40_name, button22top40_name, button23top40_name, button24top40_name, button25top40_name
+			};
+
+			// Each button gets its own try, so an exception on, say, the 12th button is only
+			// printed and buttons 13 through 25 are still relabelled. Each label comes from the
+			// name field written earlier in the same run.
+			for (int i = 0; i < buttons.length; i++) {
 				try {
-					// All 25 calls share one try. An exception on, say, the 12th button leaves
-					// buttons 12 through 25 unchanged and is only printed. Each label comes from
-					// the name field written earlier in the same run.
-					Top40Activity.button1top40.setText(button1top40_name);
-					Top40Activity.button2top40.setText(button2top40_name);
-					Top40Activity.button3top40.setText(button3top40_name);
-					Top40Activity.button4top40.setText(button4top40_name);
-					Top40Activity.button5top40.setText(button5top40_name);
-					Top40Activity.button6top40.setText(button6top40_name);
-					Top40Activity.button7top40.setText(button7top40_name);
-					Top40Activity.button8top40.setText(button8top40_name);
-					Top40Activity.button9top40.setText(button9top40_name);
-					Top40Activity.button10top40.setText(button10top40_name);
-					Top40Activity.button11top40.setText(button11top40_name);
-					Top40Activity.button12top40.setText(button12top40_name);
-					Top40Activity.button13top40.setText(button13top40_name);
-					Top40Activity.button14top40.setText(button14top40_name);
-					Top40Activity.button15top40.setText(button15top40_name);
-					Top40Activity.button16top40.setText(button16top40_name);
-					Top40Activity.button17top40.setText(button17top40_name);
-					Top40Activity.button18top40.setText(button18top40_name);
-					Top40Activity.button19top40.setText(button19top40_name);
-					Top40Activity.button20top40.setText(button20top40_name);
-					Top40Activity.button21top40.setText(button21top40_name);
-					Top40Activity.button22top40.setText(button22top40_name);
-					Top40Activity.button23top40.setText(button23top40_name);
-					Top40Activity.button24top40.setText(button24top40_name);
-					Top40Activity.button25top40.setText(button25top40_name);
-
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-						}
-					}, 300);
+					buttons[i].setText(names[i]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+				}
+			}, 300);
 		}// end of onPostExecute
 
 	}//end of Top40Operation
